Every dialog built on the shared base is dimmed by half, scales in and out, and closes on an outside touch. None of this can be changed, because those settings are private, unlike width, height, gravity and background. Some dialogs need to stay open until the user makes a choice, or need no dimming or a different animation. Subclasses should be able to change the dim level (with zero meaning no dimming at all), the animation, and whether an outside touch or the back key closes the dialog. Existing dialogs must behave exactly as they do today.

The base class sets the window up in onCreate from a set of small getter methods. Width, height, gravity and background are protected, so a subclass can change them. The dim amount, the animation style and the outside-touch flag sit in private methods that always return 0.5F, R.style.Animation_Scale and true. A subclass has no way to change any of them short of redoing the window setup after super.onCreate. The back key is never mentioned, so whether it cancels depends on the Dialog default.

The fix that fits is to make those three getters protected, which is how the existing overridable ones work. I also add one more protected getter for back-key cancelling, defaulting to true. A constructor argument or setter calls would break the pattern the class already uses, and they would have to be stored and read before onCreate. With overridable getters, a subclass such as CropSizeDialog keeps its current constructor and its setBodyView and getLayoutId overrides, and opts in only by overriding what it needs.

Dimming has one sharp edge. A dialog theme normally turns on FLAG_DIM_BEHIND. Calling setDimAmount(0F) then leaves a dim layer that does nothing instead of removing the dim. So a dim amount of zero or below clears FLAG_DIM_BEHIND on the window and skips setDimAmount. Any other value is capped at 1F with Math.min, because a dim amount above one has no meaning, and then passed to setDimAmount. I do not add the flag when the value is positive. Today the code only calls setDimAmount and leaves the flag to the theme, and I want the default path unchanged.

The order of the cancel calls matters. In the framework, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If I called setCancelable(false) first and the outside-touch call came after it, the dialog would become cancelable again. So setCanceledOnTouchOutside runs first, as it does now, and setCancelable runs after it with the value of the new getter. When a subclass turns back-key cancelling off, an outside touch does nothing either, because Dialog only honours outside touches while it is cancelable. The javadoc says so, so that nobody is surprised that the outside-touch setting depends on it.

The default path does not change. With the defaults, the window gets setDimAmount(0.5F), exactly as today. It also gets the same animation style and setCanceledOnTouchOutside(true). setCancelable(true) only repeats the Dialog default, so back-key behaviour is unchanged.

Take a subclass that overrides the dim getter to return 0F. Today this has no effect, because the method is private and a same-named method in the subclass would never be called. With the change, FLAG_DIM_BEHIND is cleared and the activity behind stays at full brightness. A subclass returning 1.5F gets setDimAmount(1F). One that returns false from both cancel getters can only be closed by its own code, which suits a confirmation step.

The class comment at the top currently says only width, height, gravity and background can be overridden. That becomes false, so I reword it to list the dim level, the animation and the two cancel options as well. I add short javadoc to the newly protected getters, in the same style as the comments already there. The inline comment in onCreate about setting window attributes after setContentView stays true. All the new window calls still happen after setContentView.

The private getters are called only from this class, so widening them to protected breaks no caller. A subclass could already have methods with these names, because a private method does not stop a subclass from declaring the same name, even though it was never an override. The new getter's name is new, so it cannot clash with subclass methods unless one happens to define the same name. That is worth a quick check across the dialog subclasses, though it is unlikely.

A test should show dialog shows the flags are unchanged with the defaults: dim amount 0.5, FLAG_DIM_BEHIND as the theme sets it, cancelable, closes on outside touch. It should also check a subclass returning 0F has FLAG_DIM_BEHIND cleared, and one returning 2F ends up with a dim amount of 1. A third case should check that a subclass that disables back-key cancelling stays cancel-free even though outside touch is left at true.

@@ -1,8 +1,8 @@
 /*
  * Base for app dialogs: subclasses give a layout id and bind its views in setBodyView, and
  * onCreate inflates that layout and styles the window. Defaults are 80% of screen width, wrapped
- * height, centred, half dim, scale animation and cancel on outside touch. Width, height, gravity
- * and background can be overridden.
+ * height, centred, half dim, scale animation and cancel on outside touch or back key. Width,
+ * height, gravity, background, dim level, animation and both cancel options can be overridden.
  */
 package ui.dialog2;
 
@@ -43,7 +43,11 @@
      */
     protected int getHeight() { return -2; }
 
-    private float getDimAmount() { return 0.5F; }
+    /**
+     * Dim level of the activity behind the dialog. Values above 1 are treated as 1; zero or less
+     * turns dimming off entirely.
+     */
+    protected float getDimAmount() { return 0.5F; }
 
     protected Drawable getBackgroundDrawable() { return AppCompatResources.getDrawable(this.activity, R.drawable.dialog_background); }
 
@@ -52,9 +56,22 @@
      */
     protected int getGravity() { return 17; }
 
-    private int getAnimationStyle() { return R.style.Animation_Scale; }
+    /**
+     * Window animation style used when the dialog is shown and dismissed.
+     */
+    protected int getAnimationStyle() { return R.style.Animation_Scale; }
 
-    private boolean isCancelOnTouchOutsideEnabled() { return true; }
+    /**
+     * Whether a touch outside the dialog cancels it. Only has an effect while
+     * isBackCancelEnabled() is true, since a dialog that cannot be cancelled ignores outside touches.
+     */
+    protected boolean isCancelOnTouchOutsideEnabled() { return true; }
+
+    /**
+     * Whether the back key cancels the dialog. Returning false keeps the dialog open until the
+     * subclass dismisses it itself.
+     */
+    protected boolean isBackCancelEnabled() { return true; }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +87,17 @@
         layoutParams.height = getHeight();
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(getBackgroundDrawable());
-        window.setDimAmount(getDimAmount());
+        float dimAmount = Math.min(getDimAmount(), 1F);
+        if (dimAmount <= 0F) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.setDimAmount(dimAmount);
+        }
         window.setGravity(getGravity());
         window.setWindowAnimations(getAnimationStyle());
         setCanceledOnTouchOutside(isCancelOnTouchOutsideEnabled());
+        // Must follow setCanceledOnTouchOutside, which would otherwise make the dialog cancelable again.
+        setCancelable(isBackCancelEnabled());
     }
 
     protected abstract void setBodyView(View view);
